The rule for when a sign-up has a usable postcode is written out twice: once when the request body is built and again when a member is rebuilt after a 204 reply. State it in one place so the two cannot drift apart, with the JSON sent and the resulting member unchanged.

Both the body builder and the 204 branch of processData decide whether a postcode counts as present, and each spells out the same test: the POSTCODE entry is not null and its text is not empty according to TmUtil.isEmpty. Each then fetches the entry again to use it, so one optional field costs three lookups per site. The real risk is divergence. If someone tightens the rule on one side only, the service could be sent a postcode that the locally built Member lacks, or the reverse.

I want one small private helper that takes the map and returns the postcode text, or null when there is nothing to use. A helper returning only a boolean would share the condition but leave both callers fetching and converting the value again. Returning the text covers both needs, and each caller keeps a plain null check. The map is a parameter because the builder works on params while processData reads the parameters field. I am leaving the mandatory fields alone: they are read without any condition, so they have no rule to share.

With POSTCODE set to "75001", the present lines append the postal_code key followed by the escaped 75001, and the 204 branch calls setPostcode with "75001". The new lines do the same, with escaping still applied only in the builder. With an empty string, the present condition fails, so no postal_code is written and setPostcode is not called; the helper returns null and both blocks are skipped just the same. A missing entry takes the same route. The helper does not trim or otherwise alter the text, so whatever isEmpty accepts passes through as it stands.

Callers construct the request with a parameter map and a callback, and nothing about that changes. A test should pin down the body and the 204 member for a filled, an empty and an absent postcode, checking that both sides agree each time.

@@ -56,9 +56,10 @@
 		sb.append(Utils.escapeJson(params.get(ParameterKey.LANGUAGE).toString()));
 		// Each field's text starts with the closing quote of the previous value. That lets the
 		// postcode block be skipped when the value is null or empty without breaking the string.
-		if (params.get(ParameterKey.POSTCODE) != null && !TmUtil.isEmpty(params.get(ParameterKey.POSTCODE).toString())){
+		String postcode = readPostcode(params);
+		if (postcode != null){
 			sb.append("\",\"postal_code\":\"");
-			sb.append(Utils.escapeJson(params.get(ParameterKey.POSTCODE).toString()));
+			sb.append(Utils.escapeJson(postcode));
 		}
 		sb.append("\",\"first_name\":\"");
 		sb.append(Utils.escapeJson(params.get(ParameterKey.NAME).toString()));
@@ -92,6 +93,17 @@
 		sb.append("\"}}}");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the POSTCODE parameter as text, or null when it is missing or empty.
+	 */
+	private static String readPostcode(Map params) {
+		Object value = params.get(ParameterKey.POSTCODE);
+		if (value == null || TmUtil.isEmpty(value.toString())){
+			return null;
+		}
+		return value.toString();
+	}
 	
 	@Override
 	protected Member processData(InputStream input, int statusCode, Header[] headers) throws IOException, ParseException, DataOperationException {
@@ -104,8 +116,9 @@
 			result.setEmail(parameters.get(ParameterKey.EMAIL).toString());
 			result.setPassword(parameters.get(ParameterKey.PASSWORD).toString());
 			result.setCountry(Integer.valueOf(parameters.get(ParameterKey.COUNTRY_ID).toString()));
-			if (parameters.get(ParameterKey.POSTCODE) != null && !TmUtil.isEmpty(parameters.get(ParameterKey.POSTCODE).toString())){
-				result.setPostcode(parameters.get(ParameterKey.POSTCODE).toString());
+			String postcode = readPostcode(parameters);
+			if (postcode != null){
+				result.setPostcode(postcode);
 			}
 			result.setLanguage(parameters.get(ParameterKey.LANGUAGE).toString());
 			result.setFirstName(parameters.get(ParameterKey.NAME).toString());
